findConnectedOtherPhone returns only the first other phone in state 4, and it does not take into account which device that entry is for. When several phones hold the same device, a caller can name one of them and never learns about the rest.

Please add findConnectedOtherPhones, which takes the connections, the current phone's device id, a deviceId and an optional deviceSn. It returns every other phone connected to that device, in list order and each phone once. Blank phone names should fall back to the phone's id, as they do today. Results of the existing helpers must stay the same.

findConnectedOtherPhone calls firstOrNull on the connections and accepts an entry when its state is 4, its phoneDeviceId is not blank and that id differs from currentPhoneDeviceId. It turns the one match into a QuabezoConnectedPhone and ignores everything after it. That is enough to answer whether some other phone is connected, but not to answer which phones hold a given device.

Two properties of this lookup cause the gap. It stops at the first match, and its predicate never looks at connection.deviceId. A caller cannot easily work around the first one, because removing the found phone and searching again would mean repeating the filtering outside the helper. The second one matters as soon as the list covers more than one device, because the supplied deviceSn is then copied onto whichever entry happens to come first.

I want a separate function, findConnectedOtherPhones, that returns a list. Changing the return type of findConnectedOtherPhone would break existing callers, and narrowing its search to one device by default would change its results. An optional device parameter on the existing function would solve the device question but would still return only one phone. In the new function I make deviceId a required argument, since asking who holds a device makes little sense without saying which device. deviceSn keeps its empty default, as in the existing lookup.

For the device comparison I use QuabezoIds.matches, with the wanted id first and connection.deviceId second. shouldYieldConnection already compares the active device with a connection in exactly that way. A plain string comparison could disagree with that rule, and then the two helpers might differ on whether a connection concerns the same device. How matches treats a blank id still has to be checked, so callers should pass a real device id.

The new function needs the same test for a different phone that shouldYieldConnection and findConnectedOtherPhone each write out today. A third copy would invite drift, so I move the two conditions into a private extension, isFromOtherPhone, and use it in all three places. shouldYieldConnection keeps its own check that currentPhoneDeviceId is not blank, because the lookup has no such check and must not gain one. The construction of QuabezoConnectedPhone moves into a private toConnectedPhone for the same reason, so the phoneName fallback exists once, and its comment moves with it.

Take a current phone "phone-a" and four entries in state 4: device "12" on "phone-b" named "Desk phone", device "12" on "phone-c" with a blank name, device "15" on "phone-d", and device "12" on "phone-b" again. Today findConnectedOtherPhone returns only "phone-b" with the name "Desk phone", and it continues to do so. Assuming matches treats "12" and "15" as different ids, findConnectedOtherPhones for device "12" returns two phones: "phone-b" as "Desk phone", then "phone-c" with "phone-c" as its name. If the "phone-d" entry is moved to the front, the existing function returns "phone-d" for device "15", while the new result for "12" does not change.

The repeated "phone-b" entry shows why I apply distinctBy on phoneDeviceId. A connection also carries an appType, so one phone can probably appear more than once for the same device, and a caller that lists phones would then show it twice. distinctBy keeps the first occurrence, which agrees with the first-wins rule of the existing lookup. The cost is that a later entry's appType or better phoneName is dropped, which I accept because the result describes phones and not individual connections. The filter has to run before distinctBy, otherwise an entry in another state or for another device could hide a valid one.

Some edge cases follow directly from the conditions. An entry for device "12" in state 3 is skipped, as is one with a blank phoneDeviceId or one from the current phone. When nothing qualifies, the result is an empty list and not null. With a blank currentPhoneDeviceId, every non-blank phone counts as another phone, which is also how findConnectedOtherPhone behaves. Two comments need attention as well: the header should mention finding all holders, and the comment in the single lookup should say that it does not consider the device.

Tests should pin down the mixed list above, including order, the single "phone-b" and the name fallback for "phone-c". One more case should put a state 3 entry for a phone before its state 4 entry and expect the phone to be listed. For the existing functions, I would check that findConnectedOtherPhone still returns the first match across devices, and that shouldYieldConnection still returns false when either phone id is blank or both are equal.

@@ -1,6 +1,7 @@
 /*
  * Pure helpers for device-connection reporting: choosing the state to report, deciding whether
- * this phone gives up the device, finding another phone that holds it, and mapping server DTOs.
+ * this phone gives up the device, finding one or all of the other phones that hold it, and mapping
+ * server DTOs.
  */
 @file:JvmName("DeviceConnectionCoordinatorKt")
 
@@ -33,8 +34,7 @@
         activeDeviceId != null &&
         QuabezoIds.matches(activeDeviceId, connection.deviceId) &&
         currentPhoneDeviceId.isNotBlank() &&
-        connection.phoneDeviceId.isNotBlank() &&
-        connection.phoneDeviceId != currentPhoneDeviceId
+        connection.isFromOtherPhone(currentPhoneDeviceId)
 }
 
 internal fun findConnectedOtherPhone(
@@ -42,22 +42,43 @@
     currentPhoneDeviceId: String,
     deviceSn: String = "",
 ): QuabezoConnectedPhone? {
-    // The first entry in list order with state 4 from a different phone wins. A blank phoneName
-    // falls back to the phone's device id.
+    // The first entry in list order with state 4 from a different phone wins, whichever device it
+    // is for.
     return connections.firstOrNull { connection ->
-        connection.state == 4 &&
-            connection.phoneDeviceId.isNotBlank() &&
-            connection.phoneDeviceId != currentPhoneDeviceId
-    }?.let { connection ->
-        QuabezoConnectedPhone(
-            deviceId = connection.deviceId,
-            phoneDeviceId = connection.phoneDeviceId,
-            phoneName = connection.phoneName.ifBlank { connection.phoneDeviceId },
-            deviceSn = deviceSn,
-            appType = connection.appType,
-        )
-    }
+        connection.state == 4 && connection.isFromOtherPhone(currentPhoneDeviceId)
+    }?.toConnectedPhone(deviceSn)
 }
+
+// Lists every other phone with state 4 on the given device, in list order. A phone with several
+// entries appears once, described by its first matching entry.
+internal fun findConnectedOtherPhones(
+    connections: List<QuabezoDeviceConnection>,
+    currentPhoneDeviceId: String,
+    deviceId: String,
+    deviceSn: String = "",
+): List<QuabezoConnectedPhone> {
+    return connections
+        .filter { connection ->
+            connection.state == 4 &&
+                connection.isFromOtherPhone(currentPhoneDeviceId) &&
+                QuabezoIds.matches(deviceId, connection.deviceId)
+        }
+        .distinctBy { it.phoneDeviceId }
+        .map { it.toConnectedPhone(deviceSn) }
+}
+
+private fun QuabezoDeviceConnection.isFromOtherPhone(currentPhoneDeviceId: String): Boolean =
+    phoneDeviceId.isNotBlank() && phoneDeviceId != currentPhoneDeviceId
+
+// A blank phoneName falls back to the phone's device id.
+private fun QuabezoDeviceConnection.toConnectedPhone(deviceSn: String): QuabezoConnectedPhone =
+    QuabezoConnectedPhone(
+        deviceId = deviceId,
+        phoneDeviceId = phoneDeviceId,
+        phoneName = phoneName.ifBlank { phoneDeviceId },
+        deviceSn = deviceSn,
+        appType = appType,
+    )
 
 // Returns null when the DTO has no positive device id or no non-blank app device id.
 internal fun DeviceConnectionDTO.toQuabezoDeviceConnection(): QuabezoDeviceConnection? {
